CrashMonitor can be turned on but never turned off, and turning it on twice doubles everything. A second install call wraps a second recording handler around the first, so each crash is recorded twice and waits twice as long. It also starts a second watchdog, so each main-thread stall is recorded twice. The watchdog loops forever and ignores interruption, and the lifecycle callback is never removed.

The monitors should be installable once, with repeat calls ignored. There should be a public way to undo install: put the replaced handler back, end the watchdog thread cleanly, and stop tracking activities.

Today install does two things when debuggable is true: installCrashCatcher and startAnrWatchdog. Neither keeps any record of what it did. installCrashCatcher captures the current default handler into a local def, wraps it in an anonymous handler and sets that as the new default. startAnrWatchdog starts an anonymous thread and registers an anonymous lifecycle callbacks object on the application. After install returns, no reference to any of these survives, so nothing in the class can undo them.

The first consequence is that install is not idempotent. The debug tools call CrashMonitor.install(enabled, application). If that call runs twice, the second installCrashCatcher captures the first wrapper as its def and wraps it again. On a crash the outer wrapper logs, records, sleeps 600 ms and delegates to the inner wrapper, which logs, records and sleeps 600 ms again. That is two crash records and 1200 ms of delay before the original handler runs. The watchdog side is worse: each call creates a new Runnable with its own tick and reportedTick, so two threads each post a message and sleep 5 s. When the main thread blocks, both see their own tick unchanged and both call recordAnr, giving two ANR records for one stall. The second registerActivityLifecycleCallbacks only doubles the write to currentActivity, which is harmless but wasteful.

The second consequence is that there is no way back. The watchdog loop is while (true), and its catch for InterruptedException prints the trace and carries on. Even interrupting the thread, if anyone held it, would not stop it. It would do harm instead: the sleep returns early, the check runs against a main thread that has had no time to handle the message, tick == prevTick holds, reportedTick is still -1 on the first round, and a false ANR is recorded. The default handler cannot be restored either, because the previous one lives only in the closure's def.

So the wanted behaviour has two parts. Install runs once; later calls are ignored until the monitors are removed again. And a public uninstall reverses all three effects. I will make install a no-op when already installed rather than make it "replace" the earlier install. Replacing would mean tearing down and rebuilding the handler chain on every call, which only matters if the Application argument differs. For a debug monitor tied to the one process-wide Application that will not happen in practice. A silent early return also keeps the existing call returning exactly what it returns today, which is nothing.

For state I add a LOCK object and a plain boolean installed guarded by it. I also keep the pieces uninstall needs, all written and read only under the lock: the previous handler, the handler we installed, the watchdog thread, the application and the callbacks object. Install takes the lock after the debuggable check, so a non-debuggable call still returns at once without touching anything, exactly as now. installed is set only after both helpers have run. installCrashCatcher swallows its own exceptions, so a failed handler install still leaves the watchdog running and uninstall still able to stop it.

The crash handler needs care because uninstall cannot always simply remove it. If something else set its own default handler after us and chains to ours, putting our previous handler back would throw that later handler away. So uninstall restores previousHandler only when the current default is still the handler we set; otherwise it leaves the chain alone. To keep our handler from recording after uninstall in that case, it checks a volatile crashCatcherActive flag first. When the flag is false it only delegates to def, with no log, no record and no 600 ms pause. The flag is volatile rather than guarded by LOCK because the handler runs on whichever thread crashed, and it must not block on a lock that uninstall might hold. The handler object is now built into a local first and then set, so that installCrashCatcher can store both def and the handler once setDefaultUncaughtExceptionHandler has succeeded.

Reinstalling after uninstall in that chained case gives a fresh active wrapper on top of the other handler. That handler still delegates to the old, inactive wrapper, which passes straight through to its own def. A crash is therefore recorded once, by the new wrapper, which is what I want.

For the watchdog I use interruption as the stop signal, since the thread is private to this class and uninstall now holds its reference. The loop condition becomes !Thread.currentThread().isInterrupted(). The InterruptedException catch becomes a break instead of printing and continuing. Breaking there, before the tick comparison, is what removes the false-ANR case above: a sleep cut short says nothing about the main thread, so that round is skipped entirely. If the interrupt instead arrives while the thread is outside sleep, for example inside recordAnr, the flag stays set and the loop condition ends the loop at the top of the next round. After the loop the thread calls handler.removeCallbacksAndMessages(null), so a tick message still queued for the main thread does not run after the monitor is gone. Anything else that interrupts this thread would now stop the watchdog too, but nothing outside the class can reach it.

The lifecycle callbacks object likewise moves into a local, is registered as before, and is stored together with the application, so uninstall can call unregisterActivityLifecycleCallbacks on the same pair. Uninstall also clears currentActivity. A later install should not report an activity name from before the uninstall. The comment on that field said it is null until an activity resumes; it now also has to say it is null again after uninstall, so I mend it. The class comment ends with "Nothing runs unless install is called with debuggable true"; I extend it to describe the ignored repeat installs and what uninstall undoes.

Uninstall itself takes LOCK and returns at once if not installed. Calling it twice, or without a prior install, is harmless. The order inside is: clear crashCatcherActive; restore the previous handler if ours is still on top and we actually installed one (crashHandler non-null); interrupt the watchdog; unregister the callbacks; clear every stored reference; reset installed. uninstall does not join the watchdog thread. It could be called on the main thread, and joining there could wait for an in-flight recordAnr, which is exactly the kind of stall the class exists to catch.

Two concrete cases show the difference. Take install(true, app) called twice, then a crash. Today that gives two recordCrash calls, 1200 ms of sleep and then the original handler; a 6 s main-thread block gives two recordAnr calls, one per watchdog. With the change the second call returns at once, so it is one recordCrash, 600 ms and one recordAnr. Now take install(true, app) followed by uninstall(). Today the second call does not exist. With it, the default handler is again whatever it was before install, the watchdog thread ends within its current sleep without recording anything, and getCurrentActivity() returns null.

Tests should pin these down. One: a repeated install leaves exactly one wrapper, so Thread.getDefaultUncaughtExceptionHandler() is the same object after the second call. Two: after uninstall the default handler equals the one present before install. Three: when a foreign handler was set on top, uninstall leaves it in place and a crash passed through our inactive wrapper produces no record. Four: the watchdog thread is no longer alive shortly after uninstall, and no ANR is recorded by the interrupted round. Five: install, uninstall, install works and records again. Finally, install(false, app) still touches nothing, and uninstall after that is a no-op.

@@ -3,7 +3,9 @@
  * through CrashRecorder before delegating to the handler it replaced, and a background watchdog
  * thread that records an ANR with the main thread's stack when the main thread stops handling
  * messages. The ANR record also names the last resumed activity, which a lifecycle callback keeps
- * current. Nothing runs unless install is called with debuggable true.
+ * current. Nothing runs unless install is called with debuggable true. Further install calls are
+ * ignored while the monitors are active; uninstall restores the replaced handler, stops the
+ * watchdog and stops tracking activities, after which install may be called again.
  */
 package com.prilaren.crash;
 
@@ -20,9 +22,27 @@
 
     /**
      * Written on the main thread and read by the watchdog thread, hence volatile; null until an
-     * activity resumes.
+     * activity resumes, and null again after uninstall.
      */
     private static volatile String currentActivity;
+
+    private static final Object LOCK = new Object();
+
+    /** Guarded by LOCK; true between a debuggable install and the next uninstall. */
+    private static boolean installed;
+
+    /**
+     * Read by the crash handler on whatever thread crashes; false after uninstall so a handler
+     * that something else still chains to only passes the crash on.
+     */
+    private static volatile boolean crashCatcherActive;
+
+    // The rest are guarded by LOCK and only kept so uninstall can undo what install did.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static Thread.UncaughtExceptionHandler crashHandler;
+    private static Thread watchdogThread;
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     static String getCurrentActivity() {
         return currentActivity;
@@ -33,8 +53,45 @@
             return;
         }
 
-        installCrashCatcher();
-        startAnrWatchdog(application);
+        synchronized (LOCK) {
+            if (installed) {
+                // A second install would chain a second recording handler and start a second watchdog.
+                return;
+            }
+            installCrashCatcher();
+            startAnrWatchdog(application);
+            installed = true;
+        }
+    }
+
+    /**
+     * Undoes install: puts back the handler that was the default before, if ours is still the
+     * default, stops the ANR watchdog and stops tracking activities. Does nothing if not installed.
+     */
+    public static void uninstall() {
+        synchronized (LOCK) {
+            if (!installed) {
+                return;
+            }
+            crashCatcherActive = false;
+            if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            crashHandler = null;
+            previousHandler = null;
+
+            if (watchdogThread != null) {
+                watchdogThread.interrupt();
+                watchdogThread = null;
+            }
+            if (trackedApplication != null && lifecycleCallbacks != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            trackedApplication = null;
+            lifecycleCallbacks = null;
+            currentActivity = null;
+            installed = false;
+        }
     }
 
     /**
@@ -44,9 +101,17 @@
         try {
             // Captured before the replacement so the new handler can delegate to it; may be null.
             final Thread.UncaughtExceptionHandler def = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
+                    if (!crashCatcherActive) {
+                        // Uninstalled, but a handler set later still delegates here: pass it on
+                        // without recording or pausing.
+                        if (def != null) {
+                            def.uncaughtException(t, e);
+                        }
+                        return;
+                    }
                     Log.e("CrashDebugger", "uncaughtException: msg=" + e.getMessage() + " thread=" + t.getName());
                     // 记录到文件
                     CrashRecorder.getInstance().recordCrash(e, null);
@@ -62,7 +127,11 @@
                         def.uncaughtException(t, e);
                     }
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            previousHandler = def;
+            crashHandler = handler;
+            crashCatcherActive = true;
         } catch (Exception e) {
             Log.e("CrashDebugger", "initCrashCatcher: init crash-catcher failed");
             e.printStackTrace();
@@ -73,7 +142,7 @@
      * 开启 anr 监控线程
      */
     private static void startAnrWatchdog(Application application) {
-        new Thread(new Runnable() {
+        Thread watchdog = new Thread(new Runnable() {
             private final long timeout = 5_000L;
             // tick changes only on the main thread; reportedTick holds the tick of the last
             // reported stall, so one long stall is recorded once.
@@ -90,7 +159,8 @@
 
             @Override
             public void run() {
-                while (true) {
+                // Runs until uninstall interrupts this thread.
+                while (!Thread.currentThread().isInterrupted()) {
                     final int prevTick = tick;
                     // Each round posts one message and then sleeps 5 s; a responsive main thread
                     // will have moved tick past prevTick by then.
@@ -98,7 +168,9 @@
                     try {
                         Thread.currentThread().sleep(timeout);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // Only uninstall interrupts this thread; skip the check, since a cut-short
+                        // sleep says nothing about the main thread.
+                        break;
                     }
                     // Example: tick is 3 and the main thread stays blocked, so after 5 s tick is
                     // still 3 while reportedTick is -1; the ANR is recorded and reportedTick
@@ -116,10 +188,14 @@
                         }
                     }
                 }
-            }
-        }).start();
-
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // Stopped by uninstall: drop any tick message still queued for the main thread.
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+        watchdog.start();
+        watchdogThread = watchdog;
+
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -152,7 +228,10 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        trackedApplication = application;
+        lifecycleCallbacks = callbacks;
     }
 
 }
